The chip's drawing code does everything in one long stretch. Both remembered callbacks share the same working variables, a local named sizeSpec hides a field of the same name but a different type, and the chip widget call ends in three unexplained numbers. Remembered values depend on the order in which they are read, so a careless change here can break the chip without a compile error. Please restructure it so that each remembered callback stands on its own and the numbers are explained. What is drawn, and when callbacks are rebuilt, must not change.

The else branch of invoke does five jobs in a row: it creates a SizeSpec, derives a modifier, remembers an offset callback, remembers a value-change handler, and finally hands everything to ChipWidget.show. Each job is simple, but they are interleaved, and a reader has to hold all of them in mind to check any one of them.

The weakest point is the bookkeeping around the two remembered values. The boolean changed is declared for the offset callback and then assigned again for the handler. The first stored value is called remembered, while the second is an Object called actionCallback that is then cast into onValueChange. If someone adds an input to the second check and writes |= where the first assignment stands, the offset callback's result leaks into the handler's decision. That compiles, and it only shows up as needless rebuilding of PdfPageListLambda.

The second awkward point is naming. The class has a field sizeSpec that is a RotationAnimatable, and the branch opens with a local sizeSpec that is a SizeSpec. Within the branch, the bare name means the size and this.sizeSpec means the animatable. The field is public and other code may read it, so I leave its name alone. I rename the local to chipSize and put a short remark at the constructor's assignment, which is where the parameter name animatable and the field name disagree.

The third point is the tail of the ChipWidget.show call: 1572864, 196608 and 32696. The last one can be checked against the call itself. In binary, 32696 has bits 3, 4, 5 and 7 through 14 set. Counting arguments from zero, those are exactly the positions that receive false, null or 0, while positions 0, 1, 2, 6 and 15 carry the title, handler, modifier, size and content. So it is most likely a mask telling the widget which arguments to replace with its defaults. The other two are probably change hints for the same argument list. I name all three, and I keep the comment to the bit positions, because those follow from the number and the call.

For the structure, I give each remembered callback its own private method that takes the composer. Each method opens its group, checks its inputs, reads the slot, rebuilds if needed, closes the group and returns the callback. The locals changed and remembered then live in one method each, so neither decision can spill into the other. invoke is left with the modifier steps, two calls, the content and the final widget call.

I consider one generic helper that takes a group key, a flag and a factory, since the two blocks look alike. It does not fit well. The change checks have to happen after the group opens and before the slot is read, so the helper would need the checks as a callback too, and each pass would allocate extra lambdas just to avoid a few similar lines. Two plain methods are easier to compare with the sequence of composer calls that exists today. I also leave the SizeSpec created on every pass as it is; remembering it would add a slot, which is a separate question.

What must be preserved exactly is the order of composer calls. Slots are positional, so the group with key -1349263490 has to open and close before the one with key -1349274102, and the content lambda with key 1113921581 comes after both. A plain Java method opens no group of its own, so moving the calls into methods leaves the sequence the composer receives untouched. The comment about closing one group before the next opens moves to invoke, since that is now where the order is decided.

The three checks for the handler stay as separate |= statements. Collapsing them into a chain of || would stop at the first true result and skip the later composer calls. Those calls probably also record the new value at their slot, so skipping one would shift what the next call reads. I say this in the comment above them, because it is a tempting tidy-up.

As an example, take a first pass with count 6. Both slots hold ComposeConstants.Empty, so a ModifierTransform and a PdfPageListLambda with 6 are built and stored, in the present lines and in the new ones alike. If the next pass has count 4 with the same animatable and the same two callbacks, the first check is false and the stored ModifierTransform is returned, while the second is true because of count and a new PdfPageListLambda with 4 replaces the old one. Again both versions agree.

If only onSelect arrives as a new instance while count stays at 4, changedInstance reports it and the handler is rebuilt, as it is now. When the low two bits of the mask are 2 and the composer is skipping, the branch is not entered, so neither new method runs and no slot is touched.

A test should pin down the sequence with a recording composer: the group starts and ends, the change checks and the slot reads in their present order, over a first pass and a pass with changed inputs. It should also check that an unchanged animatable yields the identical offset callback on a second pass, and that changing count alone replaces only the handler. The masks need no test beyond confirming that the widget still receives the same three values.

@@ -4,6 +4,7 @@
  * is added that is remembered per RotationAnimatable. A second remembered PdfPageListLambda (mode 1)
  * becomes the value-change handler and is rebuilt only when count or either callback changes. The
  * chip's inner content comes from an OtpDigits holding count, title, isActive and theme.
+ * Each remembered callback has its own method, and invoke calls the two in a fixed order.
  */
 package app.feedback;
 
@@ -30,6 +31,12 @@
 import widgets.SizeSpec;
 
 public final class LabeledChipComposable implements BinaryAction {
+    // Masks for ChipWidget.show. The bits set in CHIP_DEFAULTS are the positions of the arguments
+    // that only get a placeholder; those of title, handler, modifier, size and content are clear.
+    private static final int CHIP_CHANGED_LOW = 1572864;
+    private static final int CHIP_CHANGED_HIGH = 196608;
+    private static final int CHIP_DEFAULTS = 32696;
+
     public final Modifier modifier;
     public final Tint tint;
     public final RotationAnimatable sizeSpec;
@@ -43,6 +50,7 @@
     public LabeledChipComposable(Modifier modifier, Tint tint, RotationAnimatable animatable, String title, int count, ActionCallback onSelect, ActionCallback onLongPress, boolean isActive, AppColors theme) {
         this.modifier = modifier;
         this.tint = tint;
+        // An animatable despite the field's name; the chip's SizeSpec is built in invoke.
         this.sizeSpec = animatable;
         this.title = title;
         this.count = count;
@@ -60,41 +68,46 @@
         if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SizeSpec sizeSpec = new SizeSpec(null, 8, 0, 123);
+            SizeSpec chipSize = new SizeSpec(null, 8, 0, 123);
             Modifier modifier = androidx.compose.ui.focus.a_2.a(this.modifier, this.tint);
-            composer.startReplaceGroup(-1349263490);
-            RotationAnimatable animatable = this.sizeSpec;
-            // changed compares the animatable with the one recorded at this slot; a different
-            // instance, or the first pass where the slot holds Empty, builds a new ModifierTransform,
-            // otherwise the stored one is reused so the callback keeps its identity.
-            boolean changed = composer.changed(animatable);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposeConstants.Empty) {
-                remembered = new ModifierTransform(animatable, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            ActionCallback offsetCallback = (ActionCallback)remembered;
-            // Closing this group before the next one opens keeps the two remembered slots in
-            // separate groups, each at a fixed position on every pass.
-            composer.endReplaceGroup(false);
+            // Each remember method closes its own group before the next one opens. Slots are
+            // positional, so the order of these calls has to be the same on every pass.
+            ActionCallback offsetCallback = rememberOffsetCallback(composer);
             Modifier modifier2 = androidx.compose.foundation.layout.a_2.h(modifier, offsetCallback);
-            composer.startReplaceGroup(-1349274102);
-            // count is compared by value, while changedInstance compares the two callbacks by
-            // identity, so passing a new lambda on every composition rebuilds PdfPageListLambda each
-            // time.
-            changed = composer.changed(this.count);
-            changed |= composer.changedInstance(this.onSelect);
-            changed |= composer.changedInstance(this.onLongPress);
-            Object actionCallback = composer.rememberedValue();
-            if (changed || actionCallback == ComposeConstants.Empty) {
-                actionCallback = new app.livechat.PdfPageListLambda(this.count, (l6.c_2) this.onSelect, (l6.c_2) this.onLongPress);
-                composer.updateRememberedValue(actionCallback);
-            }
-            ActionCallback onValueChange = (ActionCallback)actionCallback;
-            composer.endReplaceGroup(false);
+            ActionCallback onValueChange = rememberValueChangeHandler(composer);
             ComposableContent composableContent = ComposableLambdas.rememberLambda(1113921581, new OtpDigits(this.count, this.title, this.isActive, (app.theme.AyColors) this.theme), composer);
-            ChipWidget.show(this.title, onValueChange, modifier2, false, false, null, sizeSpec, null, false, 0, 0, null, null, null, null, composableContent, composer, 1572864, 196608, 32696);
+            ChipWidget.show(this.title, onValueChange, modifier2, false, false, null, chipSize, null, false, 0, 0, null, null, null, null, composableContent, composer, CHIP_CHANGED_LOW, CHIP_CHANGED_HIGH, CHIP_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    private ActionCallback rememberOffsetCallback(Composer composer) {
+        composer.startReplaceGroup(-1349263490);
+        // A different animatable, or the first pass where the slot holds Empty, builds a new
+        // ModifierTransform; otherwise the stored one is reused so the callback keeps its identity.
+        boolean changed = composer.changed(this.sizeSpec);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeConstants.Empty) {
+            remembered = new ModifierTransform(this.sizeSpec, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (ActionCallback)remembered;
+    }
+
+    private ActionCallback rememberValueChangeHandler(Composer composer) {
+        composer.startReplaceGroup(-1349274102);
+        // count is compared by value and the two callbacks by identity. All three checks must run
+        // on every pass, so they are not joined with a short-circuiting ||.
+        boolean changed = composer.changed(this.count);
+        changed |= composer.changedInstance(this.onSelect);
+        changed |= composer.changedInstance(this.onLongPress);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeConstants.Empty) {
+            remembered = new app.livechat.PdfPageListLambda(this.count, (l6.c_2) this.onSelect, (l6.c_2) this.onLongPress);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (ActionCallback)remembered;
+    }
 }
